If the user switches the chat mode and leaves the app before the answer arrives, the sheet handles the outcome while its fragment state is already saved. Closing the sheet at that point throws IllegalStateException, and the chat mode result is never published. An error that arrives then is also reported while nobody is looking.

The sheet should keep any outcome that arrives while its state is saved and deliver it, in order, when the user returns: close, publish the result, or show the error. Outcomes that arrive while the sheet is in use should behave as they do today.

The function action receives every action the presenter reports and reacts at once. For Close, UnhandledError and ShowChatModeActive that reaction includes a call to dismiss. DialogFragment.dismiss commits a fragment transaction with the state loss check on, so it throws IllegalStateException once the fragment manager has saved its state. Nothing in action looks at that condition today.

The condition is easy to reach if a mode switch is a network call, which it probably is, because the answer then comes some time after the tap. The user can press Home in between. The subscription probably lives as long as the view, and stopping the activity does not destroy the view, so the answer would still reach action in the background.

Take a switch from AllOpen to Subs whose ShowChatModeActive arrives after the activity has stopped. Today dismiss runs first in that branch and throws, so the SubModeActive result with previousChatModeState AllOpen never goes out. With the new code isStateSaved is true, so the action goes into heldActions and nothing else happens. When the user comes back, onResume passes it to performAction, the sheet closes, and the result is published after that. If the same action arrives while the sheet is in use, isStateSaved is false and the list is empty, so it is performed immediately, as now.

The shortest remedy would be dismissAllowingStateLoss. It avoids the exception, but it publishes the mode result and reports the error while the app is in the background. In the UnhandledError branch, showUnhandledError is called before dismiss, so the message would go to an activity the user has left. Whatever listens for the mode result probably shows something too, and that is also better seen on return. I could defer only the dismiss call, but that has the same drawback and splits one outcome across two moments. Holding the whole action keeps each branch intact and in its present order.

I keep a list and not a single field, because I do not want to assume that the presenter reports only once while the app is away. A second action would overwrite the first in a single field. The order matters as well, so action also holds a new arrival while the list is not empty. Otherwise an action that came after the state was unlocked but before onResume could overtake an older one. In onResume I copy the list and clear it before replaying, so that anything arriving later is performed directly.

I choose onResume over onStart because the dialog is on screen and the activity is in front by then, which suits the error message. By that point the fragment manager has cleared its saved flag, so dismiss is allowed. The first onResume after the sheet opens normally finds an empty list and does nothing. Being merely paused does not hold anything back, because the check is isStateSaved and not the resumed state.

The held actions belong to the presenter of the current view, so onDestroyView clears them next to presenter.finish. This leaves one limit: if the activity is destroyed in the background, the held outcome is lost with it. Carrying it over would mean writing ChatSettingsAction into the saved state, and I would have to check whether that type can be serialized. It is no step back for the mode result, since that is not published in this situation today either. The signature of action stays the same, so the presenter needs no change.

A test should open the sheet, move the activity to the stopped state, and deliver ShowChatModeActive for Subs. It should then check that nothing is thrown and no result is published, and that after resuming the sheet is gone and exactly one result has gone out. A second case should deliver UnhandledError while stopped and expect the message only after the return. A third should deliver an action while resumed and expect it to be handled without delay.

@@ -38,6 +38,9 @@
     private lateinit var presenter: ChatModeBottomPresenter
     private lateinit var controller: ChatModeBottomController
 
+    // Presenter actions that arrived while the fragment state was saved, in order of arrival.
+    private val heldActions = mutableListOf<ChatSettingsAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // screenResultProvider is injected here, so it is set before any action can reach it.
@@ -71,10 +74,21 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.chat_bottom_sheet_recycler).setHasFixedSize(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is no longer saved here, so the sheet may be dismissed again. The list
+        // is emptied first, so that any action arriving later is performed directly.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach(::performAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is finished with the view, since it was created in onViewCreated.
         presenter.finish()
+        // Actions still held came from that presenter and mean nothing to the next one.
+        heldActions.clear()
     }
 
     private fun render(oldState: ChatSettingsState, newState: ChatSettingsState) {
@@ -82,17 +96,32 @@
         controller.changeState(newState)
     }
 
+    /**
+     * Performs a presenter action, or holds it until onResume if the fragment state is saved,
+     * because the sheet cannot be dismissed then and the user is not there to see the outcome.
+     */
     private fun action(action: ChatSettingsAction) {
+        // While older actions are waiting, a new one queues behind them to keep the order.
+        if (isStateSaved || heldActions.isNotEmpty()) {
+            heldActions.add(action)
+        } else {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: ChatSettingsAction) {
         when (action) {
             is ChatSettingsAction.Close -> {
                 dismiss()
             }
             is ChatSettingsAction.UnhandledError -> {
+                // An error that arrived in the background was held, so it is shown on return.
                 (activity as BaseActivity).showUnhandledError(action.throwable)
                 dismiss()
             }
             is ChatSettingsAction.ShowChatModeActive -> {
-                // The sheet is dismissed first, and the result then goes out through
+                // The sheet is dismissed first, which would throw while the fragment state is
+                // saved, so action holds this back until then. The result then goes out through
                 // screenResultProvider, which does not depend on this fragment's view. For
                 // example, a switch from AllOpen to Subs posts SubModeActive with
                 // previousChatModeState AllOpen, while a switch to AllOpen posts nothing.
